When assigning an advisor or loading the advisor list fails, the screen shows only a generic toast. A rejected response is not logged at all, and a network failure is logged at info level with no context. Failures should leave a log entry that says which request failed and for which appointment, advisor and dealer, plus what the server answered, so support can tell these cases apart.

Both network methods in this activity share one failure pattern. When `editAppointment` comes back with a code other than 200, or with a body whose updated flag is false, the else branch hides the overlay and shows `somethingWrongMsg`. Nothing is logged. `onFailure` does call `Timber.i(t)`, but at info level and with no hint of which call it was. The `fetchApptAdvisors` callback is the same: its else branch shows the retry button and the toast silently, and its `onFailure` is a bare `Timber.i(t)`. So a log can't tell a server rejection from a dropped connection. It can't tell an edit failure from a list failure either, and it never records the appointment, advisor or dealer involved.

I want each failure path to write a log line that names the operation and the identifiers it used. In the edit callback those are `sarForApptLedger.getSarID()`, `advisor.getId()` (advisor is a final parameter, so the anonymous callback can read it) and the dealer id taken from `dealerAssociateLiteMobileDb.dealer.getTarget().mId`. Rejected responses should also log `response.code()` and `response.message()`. For the edit call, the log should also carry the updated flag when a body exists. For the list call, it should say whether a body was present at all. The list's else branch is reached in two different ways: a non-200 code, or a 200 whose body or `getDaList()` is null. The logged HTTP code separates them. Rejections become `Timber.w` and transport failures become `Timber.e(t, ...)`, so they stand out from routine info output. I won't read `errorBody()`. Reading it means consuming a stream that can throw, and that's more than diagnostics should risk inside a callback.

The edge cases are in the argument expressions. In the edit else branch, the body is usually null for a non-200 code. So the updated value comes from `response.body()!=null ? response.body().getUpdated() : null`, formatted with `%s`, which works whether the getter returns a primitive or a boxed Boolean. I format the identifiers with `%s` too, because I don't rely on their exact numeric types. The dealer id is logged as the raw `mId` string instead of being parsed again. That way a bad value shows up as it is stored. The success condition, the toasts, the retry button and the result codes all stay exactly as they are.

Take an edit for SAR id 42 and advisor 7 that gets HTTP 500. Today the user sees the toast and nothing is recorded. With the new lines, a warning reads "editAppointment not applied: sarID=42, advisorId=7, dealerId=<mId>, httpCode=500, message=<reason>, updated=null". If the advisor fetch gets a 200 with a null body, it now logs a warning with httpCode=200 and bodyPresent=false, where today there is only the retry button and the toast. A timeout on either call now logs an error with its throwable and the same identifiers, instead of an anonymous info entry.

A test with a mocked `AppointmentInterface` and a planted Timber tree should check several things. A 500 on edit produces one warning that contains the SAR id and the advisor id. A `onFailure` produces an error entry that carries the throwable. The successful path logs none of these lines and still finishes with RESULT_OK.

@@ -257,12 +257,19 @@
                         }
                         else{
                             advisorProgressBar.setVisibility(View.GONE);
+                            Timber.w("editAppointment not applied: sarID=%s, advisorId=%s, dealerId=%s, httpCode=%d, message=%s, updated=%s",
+                                    sarForApptLedger.getSarID(), advisor.getId(),
+                                    dealerAssociateLiteMobileDb.dealer.getTarget().mId,
+                                    response.code(), response.message(),
+                                    response.body()!=null ? response.body().getUpdated() : null);
                             Toast.makeText(AppointmentAdvisors.this,getResources().getString(R.string.somethingWrongMsg),Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailure(Call<UpdateAppointmentResponseForLedger> call, Throwable t) {
-                        Timber.i(t);
+                        Timber.e(t, "editAppointment failed: sarID=%s, advisorId=%s, dealerId=%s",
+                                sarForApptLedger.getSarID(), advisor.getId(),
+                                dealerAssociateLiteMobileDb.dealer.getTarget().mId);
                         advisorProgressBar.setVisibility(View.GONE);
                         Toast.makeText(AppointmentAdvisors.this,getResources().getString(R.string.somethingWrongMsg),Toast.LENGTH_SHORT).show();
                     }
@@ -298,13 +305,18 @@
                         else{
                             advisorProgressBar.setVisibility(View.GONE);
                             retryAdvisorList.setVisibility(View.VISIBLE);
+                            Timber.w("fetchApptAdvisors returned no usable list: dealerId=%s, httpCode=%d, message=%s, bodyPresent=%s",
+                                    dealerAssociateLiteMobileDb.dealer.getTarget().mId,
+                                    response.code(), response.message(),
+                                    response.body()!=null);
                             Toast.makeText(AppointmentAdvisors.this,getResources().getString(R.string.somethingWrongMsg),Toast.LENGTH_SHORT).show();
 
                         }
                     }
                     @Override
                     public void onFailure(Call<GetDealerAssociatesResponse> call, Throwable t) {
-                        Timber.i(t);
+                        Timber.e(t, "fetchApptAdvisors failed: dealerId=%s",
+                                dealerAssociateLiteMobileDb.dealer.getTarget().mId);
                         advisorProgressBar.setVisibility(View.GONE);
                         retryAdvisorList.setVisibility(View.VISIBLE);
                         Toast.makeText(AppointmentAdvisors.this,getResources().getString(R.string.somethingWrongMsg),Toast.LENGTH_SHORT).show();
